With Imperial units selected, the minimum GPS track distance can change to a value nobody chose. Text that isn't a valid whole number should leave the current minimum alone, but it stores a much smaller one. A default value, which is in meters, is treated as feet. Entering 1 foot silently becomes no minimum at all, and a very large stored distance shows as blank or as a wrong number. Distances should keep their meaning in either unit, and a positive entry should never be stored as zero. Metric behaviour should stay as it is.

The value is kept in meters, and feet exist only at the point where the user reads or types a number. So every number in this class needs a clear unit at each step. The present setText loses track of that. It holds one local, _value, which may contain feet from the entry or meters from AppConfig.minGpsDistanceMeters, and by the time the conversion runs nothing tells the two apart.

The fallback shows this most plainly. _value starts as AppConfig.minGpsDistanceMeters, and if Integer.valueOf throws, the empty catch leaves it there. The next condition only asks whether _value is positive and the unit is Imperial, so the fallback is multiplied by 0.3048 as if it were feet. Suppose the current minimum is 30 meters and the user enters 30.5. The parse fails, _value stays 30, 30 times 0.3048 is 9.144, and 9 is handed to the base class. The intent is clearly to keep 30.

It also compounds. If the setting then becomes 9 and another bad entry follows, 2.7432 rounds to 3. The input does not need letters or a decimal point to get here: digits alone fail once the number is past the int range, for instance 2147483648. A field that accepts only digits would therefore still be exposed.

The default value probably has the same trouble. When there is nothing to restore, onSetInitialValue passes the default to the superclass, and the usual behaviour of a text preference is to call setText with it. That call lands in this class's override, which reads the number as feet. A default of 10 would then be stored as 3 in Imperial, since 3.048 rounds down. The superclass still has to be checked for this, but the restoring branch already goes straight to super.setText for exactly this reason, and the default deserves the same treatment.

The third fault is rounding. An entry of 1 foot gives 0.3048, which rounds to 0, and getText shows 0 as an empty field. So the user types a small positive distance and ends up with none. Two feet gives 0.6096 and becomes 1, so 1 is the only positive whole entry affected. I want any positive entry to store at least 1 meter. With whole meters in storage that is the nearest non-zero value available, and it reads back as 3 feet, which is coarse but still a minimum.

The display direction has its own gap. getText multiplies by 3.2808399, rounds to a long and casts it to int. A stored 1000000000 becomes 3280839900, which wraps to a negative int, and the final check then turns it into an empty string. Confirming that empty field would store 0. At 1500000000 the wrapped result is 626292554, which is positive and simply wrong. Keeping the value as a long removes both outcomes, because the text is built from it directly.

What ties these together is that parsing and unit handling are tangled, so I separate them. One private helper, parseDistance, turns text into a whole number: 0 for missing or empty text and null when the text does not parse. The null matters, because it lets setText tell a typed number from a failed one, which a parser taking a fallback argument would hide again. A second helper, parseMeters, serves text that is already in meters and supplies AppConfig.minGpsDistanceMeters on failure.

setText then picks its starting value from the entry or the fallback and converts only when there is a parsed, positive entry and the unit is Imperial. For the 30.5 example with 30 meters current, entered is null, meters stays 30 and 30 goes to super.setText. For 100 feet, 30.48 still rounds to 30 as it does today. For 1 foot, the rounded 0 is raised to 1.

A smaller alternative would be to turn the fallback into feet first and let the existing conversion bring it back. That works on paper for moderate values, but it sends a number that is already right through two roundings, and it would overflow an int for large distances. Returning early from setText on bad text is another option, but it would skip the superclass call that happens today in every case, and I would rather keep that call and give it the right number.

Rejecting bad text in callChangeListener is also possible. Its comment says deliberately that every entry is accepted and that setText handles the rest, so I leave that contract alone. The fallback should do what the comment promises, rather than the user meeting a new refusal.

persistString gets the same helper because it always deals in meters: by then setText has converted any feet. Its results do not change: empty or null stores 0, a valid number is stored as given, and anything else stores AppConfig.minGpsDistanceMeters. In the default branch I take the value's string form if it is present and null otherwise, so a missing default still means 0. Skipping the superclass method there assumes it does nothing beyond setting the text, which is probably so, as the restoring branch skips it too.

Some cases should stay as they are. A negative entry is not converted today and is stored unchanged, and the positive check keeps that. In Metric, the entry, the fallback and the empty case all give the same meters as before. The two conversion factors remain the same, so ordinary distances display and store as they do now, and 100 meters still reads as 328 feet. The opening comment needs correcting too, since it speaks only of restoring and not of defaults or the fallback.

A test should pin down, in Imperial with a current minimum of 30, that 30.5 and 2147483648 both store 30, that 1 stores 1, that 100 stores 30, and that empty text stores 0. A default of 10 with nothing saved should store 10. For display, 1000000000 meters should read 3280839900; confirming that text does not parse as an int, so it falls back to the current setting unconverted rather than to 0. Repeating the entries in Metric should show 30.5 keeping 30 and 100 storing 100.

@@ -2,8 +2,9 @@
  * Text preference for the minimum GPS track distance. The value is always stored in meters, but
  * shown and entered in feet when AppConfig.distanceUnit is Imperial. setText converts entered feet
  * to meters before the base class persists them. getText converts back for display, and the title
- * and dialog title name the current unit. Restoring an initial value skips this setText, so stored
- * meters are not converted a second time.
+ * and dialog title name the current unit. Only numbers passed to setText count as feet. Initial
+ * values, restored or default, skip this setText, and the fallback for unparsable text is used as
+ * it stands, because both are already in meters.
  */
 package com.telriria.realtimetracker2.preferences;
 
@@ -41,6 +42,24 @@
         return true;
     }
 
+    /** Parses a whole number. Empty text gives 0 and unparsable text gives null. */
+    private static Integer parseDistance(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Reads text that is already in meters, whatever the current unit is. */
+    private static int parseMeters(String text) {
+        final Integer meters = parseDistance(text);
+        return meters != null ? meters : AppConfig.minGpsDistanceMeters;
+    }
+
     @Override
     public CharSequence getDialogTitle() {
         return context.getString(R.string.min_gps_track_distance_dialog_title,
@@ -64,19 +83,12 @@
         // moment.
         setDialogTitle(getDialogTitle());
         String text = super.getText();
-        int value = 0;
-        if (text != null && text.length() > 0) {
-            try {
-                value = Integer.valueOf(text);
-            } catch ( Exception ex ) {
-
-            }
-            // For example, 100 becomes round(328.08) = 328.
-            if (value > 0 && AppConfig.distanceUnit == UnitSystem.Imperial) {
-                // stored meters to feet
-                value = (int) Math.round(value * 3.2808399);
-            }
-
+        final Integer meters = parseDistance(text);
+        long value = meters != null ? meters : 0;
+        // For example, 100 becomes round(328.08) = 328.
+        if (value > 0 && AppConfig.distanceUnit == UnitSystem.Imperial) {
+            // stored meters to feet, kept as a long because the result can exceed the int range
+            value = Math.round(value * 3.2808399);
         }
         // Zero, negative or unparsable stored values are shown as an empty field.
         return value > 0 ? String.valueOf(value) : "";
@@ -89,42 +101,29 @@
             // the stored preference.
             super.setText(String.valueOf(AppConfig.minGpsDistanceMeters));
         } else {
-            super.onSetInitialValue(restorePersistedValue, defaultValue);
+            // A default is in meters as well, so it bypasses this class's setText, which would
+            // read it as feet.
+            super.setText(String.valueOf(parseMeters(
+                    defaultValue != null ? defaultValue.toString() : null)));
         }
     }
 
     @Override
     protected boolean persistString(String value) {
         // Blank stores 0. Unparsable text falls back to AppConfig.minGpsDistanceMeters.
-        int _value = AppConfig.minGpsDistanceMeters;
-        if (value != null && value.length() > 0) {
-            try {
-                _value = Integer.valueOf(value);
-            } catch (Exception ex) {
-            }
-        } else
-            _value = 0;
-        return persistInt(_value);
+        return persistInt(parseMeters(value));
     }
 
     @Override
     public void setText(String value) {
-        // Unparsable text falls back to the current AppConfig.minGpsDistanceMeters, and blank text
-        // means 0.
-        int _value = AppConfig.minGpsDistanceMeters;
-        if (value != null && value.length() > 0) {
-            try {
-                _value = Integer.valueOf(value);
-            } catch (Exception ex) {
-            }
-        } else {
-            _value = 0;
+        // Blank text means 0. Unparsable text falls back to the current
+        // AppConfig.minGpsDistanceMeters, which is already in meters and is not converted.
+        final Integer entered = parseDistance(value);
+        int meters = entered != null ? entered : AppConfig.minGpsDistanceMeters;
+        if (entered != null && entered > 0 && AppConfig.distanceUnit == UnitSystem.Imperial) {
+            // entered feet to meters, at least 1 so that a small distance does not turn into 0
+            meters = (int) Math.max(1, Math.round(entered * 0.3048));
         }
-        if (_value > 0 && AppConfig.distanceUnit == UnitSystem.Imperial) {
-            // entered feet to meters
-            final int res = (int) Math.round(_value * 0.3048);
-            super.setText(String.valueOf(res));
-        } else
-            super.setText(String.valueOf(_value));
+        super.setText(String.valueOf(meters));
     }
 }
